Looking up a contract change application handles bad input and withdrawn records poorly. A missing request is reported as a generic query failure and logged as an error. A request without an application id is sent to the database anyway. A record that is no longer valid is still returned as a success. Callers should get a clear 8888 answer that names the problem, and only valid applications should come back with 0000.

The method copies the request into a fresh `ContractModifyApplyPO`, sets its valid status to `Constant.VALID_STATUS_YES`, and then calls `selectByPrimaryKey` with the copied `getUpdateApplyId()`. That valid status is never used. A primary-key lookup takes only the id, so a row whose status is anything else comes back. It is copied into the response and reported with "0000" and "成功". The code clearly means to return only valid applications, but it does not check for it.

Input is the second gap. If the request itself is null, `BeanUtils.copyProperties` throws because its source is null. The catch block then logs "合同变更申请查询失败" at error level and answers "查询失败！", so a caller mistake looks like a server fault. If the request is present but has no update apply id, the mapper is called with null. That probably finds nothing, and the caller is told "查询结果为空！", as if a real id had simply not matched.

I check for a null request before the try block and answer "8888" with "查询参数不能为空！". I check the id after the property copy, on the PO, because that is the value actually passed to the mapper. A missing id answers "8888" with "变更申请ID不能为空！". I could change the query to filter on status, but that would mean a new mapper statement outside this class. Comparing the fetched row's status with `Constant.VALID_STATUS_YES` keeps the fix here. I use `Objects.equals` so that a null status on the row counts as not valid instead of throwing, and so the comparison works whether the constant is boxed or not. This needs a `java.util.Objects` import. An invalid row is treated like a missing one: it gets the same "8888" and "查询结果为空！" with no data fields copied. The comment above that check has to say this now.

Here are two examples. A request whose update apply id points at a row with a status other than the valid one currently gets "0000" with that row's fields. Under the new check it gets "8888", "查询结果为空！" and an empty body. A null request currently logs a stack trace and gets "查询失败！". Now it gets "查询参数不能为空！" and nothing is logged. A normal request for a valid row behaves as before. Real database failures still fall into the catch and keep "查询失败！".

Tests should cover these cases: a null request, a request with a null id (the mapper must not be called), a row with a non-valid status, a row with a null status, a missing row, and a valid row that still yields "0000" with copied fields. The one check still open is that `getValidStatus` on the PO returns the same kind of value the setter accepts, which is probably so given the existing `setValidStatus` call.

@@ -13,6 +13,8 @@
 import com.zenronix.uconc.constant.Constant;
 import com.zenronix.uconc.dao.ContractModifyApplyMapper;
 import com.zenronix.uconc.dao.po.ContractModifyApplyPO;
+
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -37,16 +39,28 @@
 		
 		QueryContractAgreementModifyApplyRspBO queryContractAgreementModifyApplyRspBO = new QueryContractAgreementModifyApplyRspBO();
 		
+		if(queryContractAgreementModifyApplyReqBO == null){
+			queryContractAgreementModifyApplyRspBO.setCode("8888");
+			queryContractAgreementModifyApplyRspBO.setMessage("查询参数不能为空！");
+			return queryContractAgreementModifyApplyRspBO;
+		}
+		
 		try {
 			ContractModifyApplyPO contractModifyApplyPO = new ContractModifyApplyPO();
 			// The key passed to selectByPrimaryKey below comes from this property copy of the
 			// request, not from the request object directly.
 			BeanUtils.copyProperties(queryContractAgreementModifyApplyReqBO, contractModifyApplyPO);
 			contractModifyApplyPO.setValidStatus(Constant.VALID_STATUS_YES);
+			// Without an id there is nothing to look up; say so instead of reporting an empty result.
+			if(contractModifyApplyPO.getUpdateApplyId() == null){
+				queryContractAgreementModifyApplyRspBO.setCode("8888");
+				queryContractAgreementModifyApplyRspBO.setMessage("变更申请ID不能为空！");
+				return queryContractAgreementModifyApplyRspBO;
+			}
 			ContractModifyApplyPO poo = contractModifyApplyMapper.selectByPrimaryKey(contractModifyApplyPO.getUpdateApplyId());
-			// A missing row returns at once with code 8888, leaving every data field of the
-			// response unset.
-			if(poo == null){
+			// A missing row, or one whose status is not valid, returns at once with code 8888,
+			// leaving every data field of the response unset.
+			if(poo == null || !Objects.equals(Constant.VALID_STATUS_YES, poo.getValidStatus())){
 				queryContractAgreementModifyApplyRspBO.setCode("8888");
 				queryContractAgreementModifyApplyRspBO.setMessage("查询结果为空！");
 				return queryContractAgreementModifyApplyRspBO;
